FolderImageAdapter repeats itself in ways that make it harder to change safely. The lookup of the selected folder's images is written out twice, once for counting and once for fetching an item. The bind code reads an image's path one way while the click handler reads it another. The click helper takes a view it never uses. The row holder declares its own copy of a field the base view holder already provides. Please simplify the adapter so each of these exists once. Counting, binding and tapping an image must behave exactly as they do now, and callers must still find the same members on the holder.

The adapter keeps no list of its own. Every time RecyclerView asks for the item count, getItemCount calls application.getImagesInFolder(application.getLastSelectedPath()) and returns its size. Every time a row is bound, getItem makes the same two calls, takes element i and casts it to ImageData. The header comment says this on purpose: nothing is cached, and refresh only calls notifyDataSetChanged so that both methods read the newly selected folder. That design is sound. The weak point is that the one expression defining "the current folder's images" is written out twice. If someone later changes how the folder is picked, for example by adding a fallback when no folder is selected, they have to remember to change both copies. If they miss one, the count and the items would describe different folders, and RecyclerView would ask for positions the list cannot supply.

I want that expression to live in exactly one private method, which both getItem and getItemCount read through. I am not adding a cached field. A cached list would have to be invalidated whenever the selection changes, and the header comment and the refresh contract both rely on reading the selection fresh. A private method keeps the existing behaviour while removing the duplicate. Its return type has to work for whatever getImagesInFolder returns. The existing cast to ImageData and the calls to get(i) and size() suggest it is probably a raw or loosely typed List. So I declare the helper as returning List<?> and keep the cast in getItem, which means importing java.util.List. If the library method turns out to be typed List<ImageData>, the wildcard still accepts it, and the cast is still needed, because get on a List<?> returns Object.

The second duplication is the image path. onBindViewHolder hands data.imagePath, the field, to Glide, while selectImage reads imageData.getImagePath(), the getter. Both exist on ImageData, and the test also uses getImagePath. The getter almost certainly returns that same field, so the two reads probably agree today. Still, a reader has to check that, and a change to the getter would quietly split the thumbnail from the path that gets picked. I will read the path once in onBindViewHolder through getImagePath, store it in a local, and pass that same value to Glide and to the click listener.

That leads to the third point. selectImage takes a View it never touches, plus the whole ImageData, when all it needs is the path. Since the bind already has the path in hand, selectImage can take just a String. The lambda then becomes view -> selectImage(imagePath). selectImage is private, so nothing outside the class depends on its signature. The comment about needing a live PuzzleViewActivity and finishing the picker stays, because that behaviour is unchanged. The comment in onBindViewHolder about setting the listener on every bind also stays true. The listener still captures the value for the position being bound, so a recycled holder opens the image it now shows.

The fourth point is in ImageViewHolder. It declares a public View itemView and assigns it in the constructor, even though RecyclerView.ViewHolder already has a public final itemView set by super(view) to the same view. The subclass field hides the inherited one, and the assignment is just a second copy. Removing the declaration and the assignment is compatible with any caller. holder.itemView still compiles and now resolves to the inherited field, which refers to the identical view object. The image and overlay fields stay exactly as they are. The test reaches image on a holder found by adapter position and calls performClick, and that keeps working.

Finally, the header comment names the lookup pattern, so it has to describe the new arrangement. It should still say nothing is cached, and that getItem and getItemCount both go through the shared lookup, which reads getLastSelectedPath on every call. The sentence about refresh stays, because refresh is still the only way rows get rebound after the folder changes.

Here is an example with values. Say the selected folder holds five images. Today getItemCount returns 5 from the second copy of the lookup, and getItem(3) returns the fourth ImageData from the first copy. After the change, currentImages() yields the same five-element list for both, so the count is 5 and getItem(3) is the same fourth image. Binding position 3 loads that image's getImagePath() into the holder's image view. Tapping it calls onImagePicked with that same string and then finishes the activity, as before. The test loops while getItem(position).getImagePath() differs from the expected path and then clicks. Under both versions it stops at the same position and sees the same path delivered.

Now the edge cases. If the folder list is empty, size() is 0 both before and after, so getItem is never called. If getImagesInFolder returns null, or getLastSelectedPath is unset, the old code fails in getItemCount, and the new code fails in the same call inside the helper. I deliberately add no guard, because that would change behaviour the task says to keep. An index out of range in getItem still throws from get(i) on the same list.

A test should pin down that getItemCount and getItem read the same folder after a selection change followed by refresh. It should check that the path Glide receives and the path passed to onImagePicked are equal for a given position. It should also check that a holder's itemView is the inflated row view. The existing click test already covers the selection path end to end.

Nothing else in the program needs to change. ImagePickerActivity still constructs the adapter with itself and calls refresh, the holder keeps its public members, and every public method keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Lists the images of the folder last selected in MyApplication, and on a tap passes the chosen
  * image's path to PuzzleViewActivity and closes the picker. Nothing is cached here: getItem and
- * getItemCount both look the list up again through getImagesInFolder with getLastSelectedPath.
- * When the selected folder changes, refresh must be called so rows are rebound against the new
- * list. Glide loads each thumbnail from its path.
+ * getItemCount both go through currentImages, which looks the list up again through
+ * getImagesInFolder with getLastSelectedPath on every call. When the selected folder changes,
+ * refresh must be called so rows are rebound against the new list. Glide loads each thumbnail
+ * from its path.
  */
 package app.gallery;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,17 +41,25 @@
         this.requestManager = com.bumptech.glide.Glide.with(activity);
     }
 
-    private void selectImage(ImageData imageData, View view) {
+    private void selectImage(String imagePath) {
         // Needs a live PuzzleViewActivity reachable through getInstance, and the picker finishes
         // right after handing over the path.
-        PuzzleViewActivity.getInstance().onImagePicked(imageData.getImagePath());
+        PuzzleViewActivity.getInstance().onImagePicked(imagePath);
         activity.finish();
+    }
+
+    /**
+     * Looks up the images of the folder selected at the time of the call. getItem and
+     * getItemCount both read through here so they always describe the same folder.
+     */
+    private List<?> currentImages() {
+        return application.getImagesInFolder(application.getLastSelectedPath());
     }
 
     public final ImageData getItem(int i) {
         // For example, position 3 yields the fourth image of the folder selected at the time of
         // the call.
-        return (ImageData) application.getImagesInFolder(application.getLastSelectedPath()).get(i);
+        return (ImageData) currentImages().get(i);
     }
 
     /**
@@ -60,13 +71,14 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewHolder, final int position) {
-        final ImageData data = getItem(position);
+        // The path is read once, so the thumbnail shown and the path handed over always match.
+        final String imagePath = getItem(position).getImagePath();
         requestManager
-                .load(data.imagePath)
+                .load(imagePath)
                 .into(imageViewHolder.image);
         // The listener is set on every bind, so a recycled holder always opens the item it now
         // shows.
-        imageViewHolder.image.setOnClickListener(view -> selectImage(data, view));
+        imageViewHolder.image.setOnClickListener(view -> selectImage(imagePath));
     }
 
     @Override
@@ -76,16 +88,15 @@
 
     @Override
     public int getItemCount() {
-        return application.getImagesInFolder(application.getLastSelectedPath()).size();
+        return currentImages().size();
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image, overlay;
-        public View itemView;
 
         public ImageViewHolder(View view) {
+            // The inherited itemView already refers to this row's view.
             super(view);
-            this.itemView = view;
             image = view.findViewById(R.id.imageView1);
             overlay = view.findViewById(R.id.imageView);
         }
